The odd-job tests check that a different user can confirm a waiting job and that the list then shows it confirmed. They never check what happens after that. Nothing shows that a confirmed job, opened again, stops offering the confirm and reject buttons. Nothing shows that confirming leaves the backend's job count alone. The whole confirm round trip also sits inline in a single test, so no other case can reuse it. I want a case that confirms a job, reopens it and pins both points, plus a job-count check any case can share.

Today the confirming test does everything inside its own body. It logs in as xmfzr and waits for the list. It opens the waiting row at index 2 through openDetail and checks that the linearLayout button strip is VISIBLE. It clicks bt_ok and waits for the strip to turn GONE. It presses img_return, hands the detail result to the list under the queued request, and waits until status(rows, waiting) reads "已确认". After that the test ends. The comment at the visibility check says the buttons show "while the job is still waiting". That is exactly the condition that matters once the job is no longer waiting, and no test reopens a job in that state.

Two gaps follow. First, reopening a confirmed job as the same non-creator is never exercised, so a detail screen that kept offering confirm and reject on a decided job would pass. Second, confirming is only checked through the first screen's button strip and the row's status text. If the confirm request inserted a job instead of updating one, the list would probably show four rows and the waited-for index could still read "已确认". The existing assertions would not notice.

Copying the confirm sequence into a second test would be the obvious move. I prefer to lift it into a private confirm(list, rows, position) helper that keeps every assertion the inline code makes today: the VISIBLE check, the await until GONE, the return, the result delivery and the await on "已确认". The existing test then calls confirm(list, rows, waiting) after its own status check, so it still asserts the same things in the same order. Its comments move into the helper unchanged. The lambda inside the helper captures position, a parameter that is never reassigned, so it stays effectively final.

The job count has the same shape. The add-form validation test reads appToken from SPUtils, calls app/oddjob/loadOdds on the backend and takes the size of result.odds. I turn that into a jobCount(activity) helper. The validation test keeps its assertion of 3 and its explanatory comment, and the new test can ask the backend the same question without repeating the JSON path.

The new test logs in as xmfzr, loads the list and confirms index 2 with the helper. It then asserts that the adapter still holds 3 rows and that jobCount still returns 3. After that it reopens the same row with openDetail and asserts that linearLayout is GONE on the fresh detail screen. This works because confirm takes the earlier detail request with getNextStartedActivityForResult. The queue is therefore empty when openDetail clicks again, so its peek returns the new request, not the stale one.

Index 2 stays valid across the reload only because nothing is added. Rows are newest first, so the seeded 4001 stays third. The count assertion both guards that assumption and makes its failure show up as a clear count mismatch instead of an assertion on a wrong row. The reopened detail screen is built from the intent the second click starts. It therefore probably fetches the job fresh from the backend, which is what proves the confirmed state was stored, not just hidden on the first screen.

Take the seeded data as the example. Today the test ends with row 2 reading "已确认", and the adapter count and the backend's odds size are never looked at after confirming. With the new case, the same start gives 3 from the adapter and 3 from loadOdds, and the reopened detail reports View.GONE for the strip. If the detail screen ignored the status, the reopened strip would report View.VISIBLE, since the viewer is not the creator. The new assertion fails on exactly that.

Nothing else changes. The add-with-picker test, the refused-load test, fill, openDetail and status keep their bodies. setUp still resets the backend before each test, so the confirmation made here does not leak into the other cases.

@@ -138,20 +138,24 @@
         int waiting = 2; // newest first: 4003, 4002, 4001 (waiting, added by aqy)
         assertEquals("待审核", status(rows, waiting));
 
-        DianGongActivity detail = openDetail(list, rows, waiting);
-        View buttons = detail.findViewById(R.id.linearLayout);
-        // Someone other than the job's creator sees the buttons while the job is still waiting.
-        assertEquals(View.VISIBLE, buttons.getVisibility());
-        detail.findViewById(R.id.bt_ok).performClick();
-        // The confirm request is asynchronous; the screen hides its buttons once the backend
-        // accepts it.
-        Backend.await("confirmed", () -> buttons.getVisibility() == View.GONE);
-        detail.findViewById(R.id.img_return).performClick();
-        // openDetail only peeked at the started detail request, so it is still queued here and can
-        // carry the detail screen's result back to the list.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        Backend.await("reloaded", () -> "已确认".equals(status(rows, waiting)));
+        confirm(list, rows, waiting);
+    }
+
+    @Test
+    public void reopenedConfirmedJobShowsNoButtonsAndTheBackendKeepsItsThreeJobs() {
+        Backend.login(RuntimeEnvironment.getApplication(), "xmfzr", Backend.PASSWORD);
+        DianGongGuanLiActivity list = Robolectric.buildActivity(DianGongGuanLiActivity.class).setup().get();
+        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        Backend.await("odd jobs", () -> rows.getAdapter() != null);
+        int waiting = 2; // newest first: 4003, 4002, 4001 (waiting, added by aqy)
+        confirm(list, rows, waiting);
+
+        // Confirming only changes the job's status; it adds no job to the list or the backend.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, jobCount(list));
+        DianGongActivity reopened = openDetail(list, rows, waiting);
+        // Once confirmed, the job can no longer be decided, even by someone other than its creator.
+        assertEquals(View.GONE, reopened.findViewById(R.id.linearLayout).getVisibility());
     }
 
     @Test
@@ -173,11 +177,9 @@
         add.findViewById(R.id.bt_ok).performClick();
         assertEquals("不能为空！", part.getError().toString());
         assertFalse(add.isFinishing());
-        String token = (String) SPUtils.get(add, "appToken", "");
         // The backend still holds exactly the three seeded jobs, which shows that the refused form
         // sent nothing.
-        assertEquals(3, Backend.call("app/oddjob/loadOdds", "appToken", token)
-                .getAsJsonObject("result").getAsJsonArray("odds").size());
+        assertEquals(3, jobCount(add));
     }
 
     @Test
@@ -230,10 +232,40 @@
     }
 
     /**
+     * Opens the detail screen for the row, confirms the job there, goes back and hands the detail
+     * screen's result to the list, then waits until the reloaded row shows the job confirmed.
+     */
+    private static void confirm(Activity list, ListView rows, int position) {
+        DianGongActivity detail = openDetail(list, rows, position);
+        View buttons = detail.findViewById(R.id.linearLayout);
+        // Someone other than the job's creator sees the buttons while the job is still waiting.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        detail.findViewById(R.id.bt_ok).performClick();
+        // The confirm request is asynchronous; the screen hides its buttons once the backend
+        // accepts it.
+        Backend.await("confirmed", () -> buttons.getVisibility() == View.GONE);
+        detail.findViewById(R.id.img_return).performClick();
+        // openDetail only peeked at the started detail request, so it is still queued here and can
+        // carry the detail screen's result back to the list.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Backend.await("reloaded", () -> "已确认".equals(status(rows, position)));
+    }
+
+    /**
      * Builds a fresh row view with no convertView and returns its status text.
      */
     private static String status(ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
         return ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
     }
+
+    /**
+     * Asks the backend directly, with the saved token, how many odd jobs it holds.
+     */
+    private static int jobCount(Activity activity) {
+        String token = (String) SPUtils.get(activity, "appToken", "");
+        return Backend.call("app/oddjob/loadOdds", "appToken", token)
+                .getAsJsonObject("result").getAsJsonArray("odds").size();
+    }
 }
